When the keep-alive counter drops to zero and the TCP channel is closed, requests that were still waiting to go out are simply thrown away. Tasks in the send queue are cleared without any result callback, so their senders never learn what happened. Requests parked while waiting for an fp connect are left where they are and may be sent much later on a new connection. A close should end every outstanding request with a clear failure reported through the send result listener, just as a broken send already fails everything queued behind it.

Today closeConnection does nothing while the keep-alive counter is positive. Otherwise it takes the queue lock and calls sendQueue.clear(), resets connState, brokenCount and the counter, stops the heartbeat timer, disconnects the socket and calls sharkApi.q(). Its own Javadoc admits that "the queued tasks are dropped without listener callbacks". Nothing in closeConnection touches pendingQueue, the list where ordinary requests wait while no fp connect has succeeded.

That gives two separate faults. First, a task cleared from sendQueue never reaches notifyResultListener. Its request gets no onSendResult call, and any wait handle it carries stays in whatever state it had, which for a task that never reached the socket is the state before 1. A caller that waits on that handle or on the listener waits forever. Second, a task in pendingQueue survives the close. The close has just reset everything and cut the socket, but the parked task is moved into sendQueue by restartConnection after the next fp success, whenever that happens. By then its deadline has probably passed and it fails with -40000017. If it has not passed, it is sent long after the owner gave up on the channel.

drainSendQueue already shows what the file does when a queue can no longer be served. On a send error other than -27 it polls every remaining task out of sendQueue under the lock. Outside the lock it moves each non-null wait handle to state 2 and calls notifyResultListener with the offset error code. A close is the same situation: no queued task can reach the socket that is being torn down. The close path should follow that pattern and not invent a different one.

So I take the per-task part of that loop out into a private helper. It walks a list of tasks that have already left the queues, skips nulls, moves each wait handle to 2 and notifies the listener. drainSendQueue keeps its own collection step and calls the helper instead of the inline iteration. Its behaviour is unchanged. With a socket exception of -330000 the failed task and every task behind it still get -40330000, and the remaining tasks' handles still go to 2 before their callbacks. The generic LinkedList type in that spot only serves the helper's signature.

closeConnection then collects the contents of both queues under queueLock. It polls sendQueue empty, appends everything in pendingQueue and clears it. Once the state reset, the heartbeat stop, the disconnect and sharkApi.q() have run, it hands the list to the helper with a dedicated close code. I notify last on purpose. A listener that reacts by sending again finds connState at 0. Through queueSend, or through sendImmediately and then deferIfNotReady, its request is parked and a fresh connect is posted. It does not land in a queue that this same close is about to wipe. Notifying outside the lock also matches drainSendQueue and failPendingRequests, which both avoid calling out while holding queueLock.

For the code I want a value that does not collide with the ones the listener can already tell apart. Those are -40000017 for an expired request, -40000021 for a null packet, -40000027 for an oversized one, socket errors offset by -40000000, and the ±700000000 family from failPendingRequests. I add one private constant, -40000016, written out in full and documented as carrying the same -40000000 offset that drainSendQueue applies. It is still worth checking that no transport layer already returns a raw -16. The SendResultListener Javadoc lists where its codes come from, so it has to name the close as a new source. The closeConnection Javadoc has to stop claiming tasks are dropped silently.

Take a concrete case. Two ordinary requests sit in sendQueue behind one that was deferred, one request is parked in pendingQueue, and the counter hits zero. Today the close runs and the two queued requests vanish with no callback. The parked one stays. If a later fp connect succeeds after its deadline, it is reported as -40000017. With the new lines all three get onSendResult with -40000016 during the close, and both queues are empty afterwards. If the counter is still 1 when message 6 runs, the early branch returns as before and nothing is failed.

I considered simply adding pendingQueue.clear() next to the existing sendQueue.clear(). That fixes the late send but makes the silence worse, because more requests would disappear without a result. I also considered posting message 5 so failPendingRequests handles the parked tasks. That routine is built around fp failure codes and records response detail under event 33 for each item, which would misreport a deliberate close as an fp failure. It also never touches sendQueue.

Edge cases: the queues may hold nulls, and restartConnection already guards against them, so the helper skips them. Tasks created by queueSend and sendImmediately carry a null wait handle, so the handle branch only matters for tasks built elsewhere with a handle. Cached requests never enter pendingQueue, because they are only reported with event 36, so they are not affected. If resultListener is null, notifyResultListener still does nothing, as before.

A test should queue several requests while connState is 1 and park others while it is 0. It should drive the counter to zero, run message 6, and assert one onSendResult per request with -40000016 and empty queues. It should check that a non-null wait handle ends in state 2. It should also check that with a positive counter nothing is failed, and that a drain failure still reports the offset socket code to every remaining task.

@@ -109,6 +109,11 @@
       }
    });
    private TcpConnection connection;
+   /**
+    * Error code given to every queued or parked task when the channel is closed. It carries the
+    * same -40000000 offset that drainSendQueue applies to its own codes.
+    */
+   private static final int CLOSED_ERROR_CODE = -40000016;
 
    public TcpChannelManager(com.tencent.tmf.shark.api.o sharkApi, FpGate gate, Transport.TransportListener listener, TcpChannelManager.SendResultListener resultListener, SharkNetwork network) {
       this.context = com.tencent.tmf.shark.api.z.d();
@@ -602,7 +607,7 @@
                this.sharkNetwork.reportEvent(task.request, 41, errCode, 0);
                this.notifyResultListener(task, errCode);
                // Fail everything still queued behind the failed request
-               LinkedList remaining = new LinkedList();
+               LinkedList<TcpChannelManager.SendTask> remaining = new LinkedList();
                synchronized(this.queueLock) {
                   TcpChannelManager.SendTask iter;
                   while((iter = this.sendQueue.poll()) != null) {
@@ -610,23 +615,7 @@
                   }
                }
 
-               if (remaining.size() <= 0) {
-                  ;
-               } else {
-                  Iterator it = remaining.iterator();
-
-                  while(it.hasNext()) {
-                     TcpChannelManager.SendTask remain = (TcpChannelManager.SendTask)it.next();
-                     // Each task drained here has its wait handle moved to state 2 before its
-                     // listener is told.
-                     if (remain.waitHandle != null) {
-                        remain.waitHandle.a(2);
-                     }
-
-                     this.notifyResultListener(remain, errCode);
-                  }
-
-               }
+               this.failDrainedTasks(remaining, errCode);
             }
          } else {
             this.sharkNetwork.reportEvent(task.request, 41, errCode, 0);
@@ -825,6 +814,27 @@
    }
 
    /**
+    * Fails tasks that were already taken out of the queues. Each task has its wait handle moved to
+    * state 2 before its listener is told; null entries are skipped.
+    */
+   private void failDrainedTasks(LinkedList<TcpChannelManager.SendTask> tasks, int errCode) {
+      Iterator<TcpChannelManager.SendTask> it = tasks.iterator();
+
+      while(it.hasNext()) {
+         TcpChannelManager.SendTask task = it.next();
+         if (task == null) {
+            continue;
+         }
+
+         if (task.waitHandle != null) {
+            task.waitHandle.a(2);
+         }
+
+         this.notifyResultListener(task, errCode);
+      }
+   }
+
+   /**
     * A null task or a missing listener silently skips the notification.
     */
    private void notifyResultListener(TcpChannelManager.SendTask task, int errCode) {
@@ -838,15 +848,24 @@
    }
 
    /**
-    * Does nothing while the counter is positive. Otherwise the queued tasks are dropped without
-    * listener callbacks, all counters and state reset, and the socket closed.
+    * Does nothing while the counter is positive. Otherwise every queued and parked task is taken
+    * out of both queues, all counters and state reset, the socket closed, and then each task is
+    * failed with CLOSED_ERROR_CODE.
     */
    private void closeConnection() {
       if (this.strategy.getCounter() > 0) {
          ;
       } else {
+         LinkedList<TcpChannelManager.SendTask> dropped = new LinkedList();
          synchronized(this.queueLock) {
-            this.sendQueue.clear();
+            TcpChannelManager.SendTask iter;
+            while((iter = this.sendQueue.poll()) != null) {
+               dropped.add(iter);
+            }
+
+            // Parked requests would otherwise wait for an fp connect the close has cancelled.
+            dropped.addAll(this.pendingQueue);
+            this.pendingQueue.clear();
          }
 
          this.connState = 0;
@@ -855,6 +874,9 @@
          this.httpChannel.stop("close_connection");
          this.connection.disconnect(false, false);
          this.sharkApi.q();
+         // Listeners are told only after the reset, so a request they send again is parked and
+         // starts a fresh connect instead of landing on the closed socket.
+         this.failDrainedTasks(dropped, CLOSED_ERROR_CODE);
       }
    }
 
@@ -1066,8 +1088,9 @@
    }
 
    /**
-    * Receives the final send error for each failed task: offset codes from drainSendQueue, or the
-    * ±700000000-based codes from failPendingRequests.
+    * Receives the final send error for each failed task: offset codes from drainSendQueue,
+    * CLOSED_ERROR_CODE from closeConnection, or the ±700000000-based codes from
+    * failPendingRequests.
     */
    public interface SendResultListener {
       void onSendResult(SharkNetwork.Request2 request, int errCode);
